The file id comes from a note section named exactly ".note.gnu.build-id". Some toolchains and post-link steps put the GNU build-id note into a differently named note section. For those files the reader doesn't find it and falls back to XOR-folding the start of .text, so the reported id doesn't match the build id the file carries.

When the dedicated section is missing, the other note sections should be searched for a GNU build-id note, and that id used if one is found. Files that have the dedicated section, or no build-id note at all, must give exactly the ids they give today.

The private a() fills uuid in one of two ways. It first looks up ".note.gnu.build-id" in the sections map. If that entry exists, it reads the note header through three calls to d(), checks that the type is 3, and passes the padded name length to b. When the descriptor is longer than 16 bytes it passes the excess to b, then reads 16 bytes with a(uuid). If the entry is missing, it goes straight to the .text fallback, which XORs rounds of 16 bytes from the start of .text into a zeroed uuid. The map lookup is by exact name, so it knows only that one section name.

The ELF format identifies a note by its owner name and type, not by the name of the section that holds it. A GNU build-id note is a note with owner "GNU" and type 3. It can sit in a section called ".note" or in some other ".note..." section. For such a file the code today ignores an id that exists and reports a hash of code bytes instead. That value is stable, but it won't match the build id that other tools read from the same file. Because the id is probably matched against uploaded symbol files, a mismatch here means a crash can't be symbolicated.

The fix belongs in the branch where the dedicated section is missing. If I changed the lookup itself to scan every note section, files that have ".note.gnu.build-id" could change behaviour too. For example, a file whose dedicated note has type 3 and an owner other than "GNU" is accepted today. Scanning with an owner check could reject that note or pick a different one. The task says those files must keep their ids, so the dedicated path stays as it is and the scan runs only when the lookup returns null. The condition becomes "no dedicated note and the scan found nothing" for the .text fallback. The dedicated branch then becomes an else-if on buildIdNote being non-null. If the scan succeeds, neither branch runs and control falls through to the hex formatting, which already turns uuid into buildId.

Each note section gets its own reader. The existing branches open a new z on the file path and pass the section offset to b before reading. I'll follow the same pattern for each candidate section and close the reader in a finally, as a() already does for its own reader. That way I don't rely on anything about how z moves between sections beyond what the current code already does. The outer reader in a() is left untouched, so the .text fallback starts exactly where it does today.

Inside a note section, the walk follows the note layout. There is a 12-byte header, and I read its three fields with d(), which probably reads one 4-byte word each, as in the dedicated branch. Then come the name and the descriptor, each padded to a 4-byte boundary with the same "+ 3 & ~3" rounding the current code uses for the name. The walk keeps a count of the bytes left in the section, taken from the section's b(). It stops when fewer than 12 bytes remain, and returns failure when a note's padded name plus padded descriptor would run past what is left. Negative sizes are rejected the same way, so a corrupt header can't send the reader far outside the section or make the loop count upward.

A note is accepted only if its type is 3, its name size is 4, and its four name bytes are 'G', 'N', 'U' and a terminating zero. Because 4 is already aligned, the reader then sits at the descriptor. Any other note gets its padded name and descriptor passed to b, and the walk continues. For a GNU note with type 3 whose owner bytes don't match, only the padded descriptor is skipped, since the name has already been read.

The descriptor handling must be identical on both paths, or the same id would come out differently depending on which section holds the note. So I pull the "excess over 16 goes to b, then a(uuid)" logic into one static helper, and both the dedicated branch and the scan call it. The comment explaining the 20-byte example moves with the code. The helper declares throws Exception, so whatever z throws still reaches the existing catch blocks unchanged.

One edge case matters a lot. The .text fallback XORs into uuid and relies on uuid starting as sixteen zero bytes. A scan that finds a type-3 GNU note but then fails the 16-byte read could leave uuid partly filled. The fallback would then fold into garbage and produce a different id than today. To prevent this, the scan reads each candidate into its own zeroed array and copies it into uuid with System.arraycopy only on success. Sections are visited in name order through a TreeSet, so a file with several note sections always gives the same result, whatever the HashMap iteration order. Null keys are skipped before they reach the TreeSet, because natural ordering can't hold null.

Here is a concrete case. Take a file with no ".note.gnu.build-id" and a 100-byte .text. Its ".note" section holds one note with name size 4, "GNU\0", descriptor size 20 and type 3, for 36 bytes in all. Today that file gets the XOR of 7 rounds, 112 reads, of .text. After the fix, the walk reads the header (36 left becomes 24), sees that 4 plus 20 fits, and matches the owner. It then passes 4 to b and reads 16 bytes. The id is those 16 descriptor bytes, the same bytes the dedicated branch would take if the note lived in ".note.gnu.build-id".

A second case is a file whose only note section is ".note.ABI-tag", holding a 32-byte note with name size 4, descriptor size 16 and type 1. The walk reads the header, leaving 20 bytes. The type doesn't match, so it passes 20 to b, which leaves 0, and the loop ends. The scan reports nothing, uuid is still all zeros, and the .text fallback gives exactly today's id. Files with the dedicated section take the else-if branch, whose only difference is that the descriptor read now goes through the shared helper.

A short descriptor, under 16 bytes, is still read as 16 bytes, as the dedicated branch does today. I keep that on both paths deliberately, because changing it would change existing ids. An exception inside one section's scan is logged through q.d and treated as "not found" for that section, and the search moves on to the next section.

Tests should cover several cases: the named section still winning when present; a build-id note in ".note" being found; a type-3 note with a non-GNU owner being skipped; a truncated note section (a padded size larger than the remainder) falling back to .text with an unchanged id; and two note sections resolving in name order. The file's header comment gets one more sentence so it describes the extra search.

@@ -3,11 +3,13 @@
  * static a(String) runs the steps in order, each needing the last one's result: aa.a on the path,
  * ac built from two values of that result, ac.a for a map of named sections, then the private a()
  * that fills buildId. Any step that reports failure leaves buildId null, and that null is
- * returned.
+ * returned. When there is no .note.gnu.build-id section, the other note sections are searched for
+ * a GNU build-id note before the id is folded from the start of .text.
  */
 package com.dravovik.crashsight.proguard;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public final class ab
 {
@@ -66,9 +68,10 @@
       byte[] uuid = new byte[16];
       
       af buildIdNote = this.sections.get(".note.gnu.build-id");
-      if (buildIdNote == null)
-      {
-        // No build-id note: derive the id by XOR-folding the start of the .text section
+      if (buildIdNote == null && !scanNoteSections(uuid))
+      {
+        // No build-id note in any note section: derive the id by XOR-folding the start of the
+        // .text section
         af textSection = this.sections.get(".text");
         if (textSection == null) {
           return false;
@@ -88,7 +91,7 @@
           }
         }
       }
-      else
+      else if (buildIdNote != null)
       {
         elfFileReader.b(buildIdNote.a());
         
@@ -104,13 +107,7 @@
         }
         // the note name is padded to a 4-byte boundary
         elfFileReader.b(nameSize + 3L & ~3L);
-        // A descriptor longer than 16 bytes has its excess passed to b first; for example, 20
-        // bytes gives 4.
-        if (descSize > 16L) {
-          elfFileReader.b(descSize - 16L);
-        }
-        boolean read = elfFileReader.a(uuid);
-        if (!read)
+        if (!readDescriptor(elfFileReader, descSize, uuid))
         {
           return false;
         }
@@ -142,4 +139,90 @@
     }
     return false;
   }
+  
+  // A descriptor longer than 16 bytes has its excess passed to b first; for example, 20 bytes
+  // gives 4.
+  private static boolean readDescriptor(z reader, long descSize, byte[] uuid) throws Exception
+  {
+    if (descSize > 16L) {
+      reader.b(descSize - 16L);
+    }
+    return reader.a(uuid);
+  }
+  
+  // Searches the sections whose names start with ".note", in name order, for a note owned by
+  // "GNU" with type 3. uuid is written only when one is found, so the .text fallback still
+  // starts from sixteen zero bytes.
+  private boolean scanNoteSections(byte[] uuid)
+  {
+    TreeSet<String> noteNames = new TreeSet<String>();
+    for (String name : this.sections.keySet()) {
+      if (name != null && name.startsWith(".note")) {
+        noteNames.add(name);
+      }
+    }
+    for (String name : noteNames)
+    {
+      af noteSection = this.sections.get(name);
+      byte[] candidate = new byte[16];
+      if (noteSection != null && scanNoteSection(noteSection, candidate))
+      {
+        System.arraycopy(candidate, 0, uuid, 0, 16);
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private boolean scanNoteSection(af noteSection, byte[] uuid)
+  {
+    z noteReader = null;
+    try
+    {
+      noteReader = new z(this.filePath);
+      noteReader.b(noteSection.a());
+      long remaining = noteSection.b();
+      // each note is a 12-byte header followed by its name and descriptor, both padded to a
+      // 4-byte boundary
+      while (remaining >= 12L)
+      {
+        long nameSize = noteReader.d();
+        long descSize = noteReader.d();
+        long type = noteReader.d();
+        remaining -= 12L;
+        long paddedName = nameSize + 3L & ~3L;
+        long paddedDesc = descSize + 3L & ~3L;
+        if (nameSize < 0L || descSize < 0L || paddedName + paddedDesc > remaining) {
+          return false;
+        }
+        if (3L == type && 4L == nameSize)
+        {
+          byte[] owner = new byte[4];
+          if (!noteReader.a(owner)) {
+            return false;
+          }
+          if (owner[0] == 'G' && owner[1] == 'N' && owner[2] == 'U' && owner[3] == 0) {
+            return readDescriptor(noteReader, descSize, uuid);
+          }
+          noteReader.b(paddedDesc);
+        }
+        else
+        {
+          noteReader.b(paddedName + paddedDesc);
+        }
+        remaining -= paddedName + paddedDesc;
+      }
+    }
+    catch (Exception e)
+    {
+      q.d(e.getMessage());
+    }
+    finally
+    {
+      if (noteReader != null) {
+        noteReader.a();
+      }
+    }
+    return false;
+  }
 }
